A listener on a multi-listener request stays registered until someone removes it, so a caller that wants only the next result has to unregister itself from inside its own callback. That disturbs the delivery in progress: another listener can be skipped, or the loop can throw.

Let callers register either kind of listener for a single load, after which the request drops it by itself. Such listeners are called after the lasting ones of their kind, and the existing remove methods can withdraw them early. Existing registrations must behave as they do today.

The request relays every stage of a load by walking its listener lists: preLoad and onLoading go to the full listeners, and onLoadFinish goes to the full listeners and then to the simple ones. Registration is permanent in both lists. Nothing in the finish step ever takes a listener out, so a listener that cares about one result keeps being called each time the request finishes.

The obvious workaround is for the listener to remove itself in onLoadFinish, since the request is handed to it there. That is where the real trouble lies. The removal shrinks the same LinkedList that the for-each loop is walking. The usual LinkedList iterator decides whether there is more to visit by comparing its position with the current size, and it checks for outside modification only when it fetches the next element. So the result depends on how many listeners there happen to be.

Take a request with id 7 that finishes with 42.0 and has two simple listeners, A and B, where A removes itself when called. A is called, the iterator stands at position 1, the removal brings the size down to 1, and the loop ends without reaching B. B never learns about 42.0 and nothing reports it. With a third listener C behind them, the size after the removal is 2, the loop tries to continue, and it fails with a ConcurrentModificationException. Only when A is the last one in the list does it work as intended.

What I want is for the request to own this lifetime. A caller states at registration that the listener is for one load, and the request lets go of it when that load finishes. Under the new lines, if B is added normally and A for one load, the finish with 42.0 calls B and then A. If the same request later finishes with 43.5, only B is called. A needs no cleanup code, and B's delivery no longer depends on what A does.

I considered walking a copy of each list instead, which would make self-removal safe. It would also change who gets called in existing programs that remove listeners during delivery, and every caller would still have to write the removal by hand. Wrapping the caller's listener in one that unregisters itself is no better: it removes from the list being walked, and a later remove call with the caller's own object would not find the wrapper. Separate lists for the single-load listeners avoid both problems, and the loops over the lasting lists stay as they are.

Both kinds need this. A full listener registered for one load should still get preLoad and onLoading, so those two methods gain a second loop over the new full list. A listener added while a load is already running simply hears what remains of it, down to onLoadFinish, and is then dropped. I prefer that to holding it back for the following load, because a caller who asks for the next result most likely wants the one already on its way. The comment on the new method says so.

The order inside onLoadFinish matters most. I set both single-load lists aside and put empty ones in their place before calling anybody. A listener that registers again for one load from within its own callback then lands in the fresh list and waits for the next load, whereas emptying the list while walking it could call it again at once. It also covers a callback that starts another load which completes before returning: the listeners being served are no longer registered, so the inner delivery cannot call them a second time. The cost is that if an earlier listener throws, the single-load ones behind it are gone without having been called.

Delivery goes to lasting full listeners, single-load full listeners, lasting simple listeners, then single-load simple listeners. Simple listeners therefore still come after every full one, and lasting ones keep their relative order. An object registered in several lists is called once per registration, so the comment that speaks of both lists has to be widened, and the description at the top of the file needs the new lifetime as well.

Withdrawal should go through the remove methods that exist, since a screen that closes early probably already calls them. Today a remove call takes out one occurrence from the lasting list. I keep that: it tries the lasting list first and turns to the single-load list only if nothing was found, so one call still takes back one registration. A removal made during onLoadFinish comes too late for a single-load listener already set aside for that delivery, and I say this in the comments instead of adding bookkeeping for it.

For existing code nothing moves while the new lists are empty: the extra loops run zero times and the lasting loops pass the same arguments in the same order. The listener interfaces are untouched, so a screen such as OtherAllergyHistoryActivity, which implements the simple interface for Object, still compiles and could be registered for one load on a request whose result is a list, because the new methods accept the same wildcard types. Null is ignored when adding, as it is by the current add methods.

Tests should finish a small concrete request twice and check that a single-load listener of each kind hears only the first finish while lasting ones hear both. They should also pin the four-step order, a listener that registers again inside its own callback and is next called on the second finish, a withdrawal before the finish, and an object registered both ways, where one remove call leaves the single-load registration in place.

@@ -2,7 +2,9 @@
  * Turns one local request into a multi-listener source by registering itself as the request's own
  * local-load listener and relaying each stage with its request id. Full listeners get preLoad,
  * onLoading and onLoadFinish. Simple listeners get only onLoadFinish, and they are called after
- * all full listeners. The constructors differ only in which list receives the caller's listener.
+ * all full listeners. Either kind can also be added for a single load: such a listener is called
+ * after the lasting ones of its kind and is dropped when that load finishes. The constructors
+ * differ only in which lasting list receives the caller's listener.
  */
 package com.fenbevia.zhongzhi.request;
 
@@ -24,6 +26,13 @@
     private List<OnMultiLocalLoadListener<? super T>> listeners = new LinkedList<>();
     private int requestId;
     private List<OnMultiSimpleLoadListener<? super T>> simpleLoadListeners = new LinkedList<>();
+
+    /**
+     * Listeners that leave with the next onLoadFinish. They are kept apart from the lasting ones, so
+     * dropping them never changes a list that is being walked.
+     */
+    private List<OnMultiLocalLoadListener<? super T>> singleLoadListeners = new LinkedList<>();
+    private List<OnMultiSimpleLoadListener<? super T>> singleSimpleLoadListeners = new LinkedList<>();
 
     public MultiLocalRequest(int requestId, OnMultiLocalLoadListener<? super T> loadListener) {
         this.requestId = requestId;
@@ -49,6 +58,9 @@
         for (OnMultiLocalLoadListener<? super T>  listener:listeners){
             listener.preLoad(requestId, MultiLocalRequest.this);
         }
+        for (OnMultiLocalLoadListener<? super T> listener:singleLoadListeners){
+            listener.preLoad(requestId, MultiLocalRequest.this);
+        }
     }
 
     @Override
@@ -57,16 +69,32 @@
             // The argument order differs from onLoadFinish: here the id comes before the data.
             listener.onLoading(requestId,list, MultiLocalRequest.this);
         }
+        for (OnMultiLocalLoadListener<? super T> listener:singleLoadListeners){
+            listener.onLoading(requestId,list, MultiLocalRequest.this);
+        }
     }
 
     @Override
     public void onLoadFinish(T list) {
+        // The single-load lists are swapped for empty ones before anyone is called. A listener added
+        // for one load from inside a callback below therefore waits for the next load.
+        List<OnMultiLocalLoadListener<? super T>> finishing = singleLoadListeners;
+        List<OnMultiSimpleLoadListener<? super T>> finishingSimple = singleSimpleLoadListeners;
+        singleLoadListeners = new LinkedList<>();
+        singleSimpleLoadListeners = new LinkedList<>();
+
         for (OnMultiLocalLoadListener<? super T> listener:listeners){
             listener.onLoadFinish(list,requestId, MultiLocalRequest.this);
         }
+        for (OnMultiLocalLoadListener<? super T> listener:finishing){
+            listener.onLoadFinish(list,requestId, MultiLocalRequest.this);
+        }
 
-        // A listener added to both lists gets onLoadFinish twice, once from each loop.
+        // A listener added to several lists gets onLoadFinish several times, once from each loop.
         for (OnMultiSimpleLoadListener<? super T> listener:simpleLoadListeners) {
+            listener.onLoadFinish(list,requestId,MultiLocalRequest.this);
+        }
+        for (OnMultiSimpleLoadListener<? super T> listener:finishingSimple) {
             listener.onLoadFinish(list,requestId,MultiLocalRequest.this);
         }
     }
@@ -78,9 +106,23 @@
         }
     }
 
+    /**
+     * Adds a full listener for a single load; it is dropped when that load finishes. If a load is
+     * already running, the listener hears the stages that are left of it.
+     */
+    public void addMultiLocalLoadListenerOnce(OnMultiLocalLoadListener<? super T> listener){
+        if (listener != null){
+            singleLoadListeners.add(listener);
+        }
+    }
+
+    /**
+     * Takes back one registration, a lasting one before a single-load one. During onLoadFinish it is
+     * too late to take back a single-load listener of that load.
+     */
     public void removeMultiLocalLoadListener(OnMultiLocalLoadListener<? super T> listener){
-        if (listener != null){
-            listeners.remove(listener);
+        if (listener != null && !listeners.remove(listener)){
+            singleLoadListeners.remove(listener);
         }
     }
 
@@ -90,9 +132,21 @@
         }
     }
 
+    /**
+     * Adds a simple listener for a single load; it gets the next onLoadFinish and is then dropped.
+     */
+    public void addMultiLocalSimpleLoadListenerOnce(OnMultiSimpleLoadListener<? super T> listener){
+        if (listener != null){
+            singleSimpleLoadListeners.add(listener);
+        }
+    }
+
+    /**
+     * Takes back one registration, under the same rules as for full listeners.
+     */
     public void removeMultiLocalSimpleLoadListener(OnMultiSimpleLoadListener<? super T> listener){
-        if (listener != null){
-            simpleLoadListeners.remove(listener);
+        if (listener != null && !simpleLoadListeners.remove(listener)){
+            singleSimpleLoadListeners.remove(listener);
         }
     }
 
